When a template is in use, the cover can end up showing the wrong video. A frame that arrives late is still published as the cover, even if a newer cover has been asked for since, or if the slot media, the template or a replaced slot has changed the composed video in the meantime. The cover path should only ever come from the latest request, and only while the video it was taken from is still current. Whoever asked for an overtaken cover must still get an answer, and that answer should be failure, not success.

The cover is made in two slow steps. `initCoverPath` asks the editor for a bitmap through a callback, and when that callback arrives the bitmap is written to storage with `FileUtils.saveBitmap`. Only then does the path go into `mCoverPath`. Nothing in this sequence remembers which request the bitmap belongs to, or what the composed video looked like when it was requested. Whatever finishes last wins, and finishing last is not the same as being requested last.

Two overlapping requests show it. Say the first uses the file name 1000cover.jpg and the second 2000cover.jpg, and the second bitmap comes back first. Today `mCoverPath` is posted with the path of 2000cover.jpg, then with the path of 1000cover.jpg, so the older frame remains as the cover and both callbacks hear `onCoverSuccess`. A change of media has the same effect with a single request: if slot 2 is replaced while the frame is on its way, the old frame is published as if it showed the new video.

The cause is that a result carries no identity, so I give each request a number. `mCoverRequest` goes up when a cover is requested, and the callback keeps the value it started with. A result may be published only while its number still equals the field. In the first example the requests get 1 and 2; the second is published because 2 equals 2, and the first then finds 1 against 2 and is told `onCoverFail`. The final value is the path of 2000cover.jpg.

The same number can cover changes to the video. Three values determine what is composed here: the material list, the template and the replaced slot. The tempting place to count is inside `initData` and `updateDataProject`, but that misses the third, because the pick fragment sets the slot index directly on the object returned by `getReplacePositionLiveData`. Counting in the methods would also be slightly early for the template, which is posted and so reaches its observers later than the call. I therefore put the counting in a small `MutableLiveData` subclass whose `setValue` advances the number, and use it for all three fields. A posted value is also delivered through `setValue` on the main thread, so both routes are covered, and the getters keep their declared return types.

Order inside that `setValue` matters. The number has to go up before `super.setValue`, because an active observer is called during that call and may request a new cover there. Were the number to advance afterwards, that fresh request would be overtaken by the very change that prompted it. With the slot example, the request holds 1, setting slot index 2 moves the field to 2, and the late frame is refused. A request made from the observer would get 3 and go through.

I check twice in `onSuccess`. The first check comes before saving, so an overtaken frame is normally not written to storage at all. The second is needed because saving takes time and the video may change during it. That last check and the `postValue` have to be one step under a lock: the bitmap callback probably runs off the main thread, and if a newer request could slip in between, the older path might still be posted after the newer one. Holding `mCoverLock` around both means an older post always precedes the newer number, and so the newer post. Only the comparison and the post sit inside the lock, never the file write, so the main thread does not wait on storage.

For an overtaken request I considered staying silent, but the caller's callback probably ends some waiting state, and silence could leave that hanging. Reporting success would be wrong, since no path was published for that request. `onCoverFail` is the honest answer, and each request still gets exactly one answer from the paths here. This is the visible difference for callers: a request that used to hear success can now hear failure because something newer replaced it. The edit fragment's handling of failure should be checked to make sure it reads sensibly in that case, and the interface comment now says so.

Some things I deliberately leave alone. A cover that was already published stays in `mCoverPath` when the video changes afterwards; resetting it to null would push a null to observers that probably expect a path. A path posted just before a change may likewise still be delivered just after it, which amounts to a cover that finished in time. If the second check refuses a frame, its file stays on storage. Deleting it is riskier than it looks, because the caller chooses the file name and two requests could share one, so the cleanup could remove the newer cover.

For a lone request with nothing changing underneath, the result is as before: the path is posted and then `onCoverSuccess` is called, in that order. A failed save is still logged and answered with `onCoverFail`. The edit fragment, which asks for the frame at 100 with a time-stamped name, needs no change to its call.

Tests should hold the editor's callbacks and release them by hand. With two requests answered in reverse order, the published path must be the second one, the first callback must hear failure and the second success. With one request in flight, each of `initData`, `updateDataProject` once its value is delivered, and setting the replace position must lead to failure and no new path.

Two more cases are worth pinning down: a change that lands while the bitmap is being saved, which exercises the second check, and a request made from inside a replace position observer, which must succeed. The latter guards the order of the two statements in `setValue`, which is easy to swap by accident later.

@@ -24,13 +24,20 @@
 public class ModuleEditViewModel extends AndroidViewModel {
     private static final String TAG = "ModuleEditViewModel";
 
-    private final MutableLiveData<List<MaterialData>> mMaterialDataList = new MutableLiveData<>();
+    private final MutableLiveData<List<MaterialData>> mMaterialDataList = new CompositionLiveData<>();
 
-    private final MutableLiveData<TemplateResource> mTemplateResource = new MutableLiveData<>();
+    private final MutableLiveData<TemplateResource> mTemplateResource = new CompositionLiveData<>();
 
-    private final MutableLiveData<Integer> mReplacePosition = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mReplacePosition = new CompositionLiveData<>();
 
     private final MutableLiveData<String> mCoverPath = new MutableLiveData<>();
+
+    private final Object mCoverLock = new Object();
+
+    /**
+     * Number of the latest cover request or change of the composed video, guarded by mCoverLock.
+     */
+    private int mCoverRequest;
 
     public ModuleEditViewModel(@NonNull Application application) {
         super(application);
@@ -42,7 +49,7 @@
 
     /**
      * Posted (not set), so observers get the template after the media of its slots (initData), which the
-     * template editor needs first.
+     * template editor needs first. Like new media, a new template overtakes a cover still being made.
      */
     public void updateDataProject(TemplateResource templateResource) {
         mTemplateResource.postValue(templateResource);
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Posted with a slot index after that slot's media (in the material list) was replaced.
+     * Posted with a slot index after that slot's media (in the material list) was replaced. A cover still being
+     * made then shows the old media, so it is not published.
      */
     public MutableLiveData<Integer> getReplacePositionLiveData() {
         return mReplacePosition;
@@ -69,12 +77,18 @@
 
     /**
      * Takes the frame at time (ms) from the editor as the cover, saves it as fileName and publishes its path.
+     * The path is published only if no newer cover was asked for and the composed video did not change meanwhile.
      */
     public void initCoverPath(long time, HuaweiVideoEditor editor, Context context, String fileName,
         OnCoverCallback callback) {
+        int request = overtakeCovers();
         editor.getBitmapAtSelectedTime(time, new HuaweiVideoEditor.ImageCallback() {
             @Override
             public void onSuccess(Bitmap bitmap, long timeStamp) {
+                if (isOvertaken(request)) {
+                    callback.onCoverFail();
+                    return;
+                }
                 String path;
                 try {
                     path = FileUtils.saveBitmap(context, bitmap, fileName);
@@ -83,7 +97,10 @@
                     callback.onCoverFail();
                     return;
                 }
-                mCoverPath.postValue(path);
+                if (!publishCover(request, path)) {
+                    callback.onCoverFail();
+                    return;
+                }
                 callback.onCoverSuccess();
             }
 
@@ -95,7 +112,47 @@
     }
 
     /**
-     * Told whether the cover was made.
+     * Makes every cover asked for so far out of date and returns the number for a new request.
+     */
+    private int overtakeCovers() {
+        synchronized (mCoverLock) {
+            return ++mCoverRequest;
+        }
+    }
+
+    private boolean isOvertaken(int request) {
+        synchronized (mCoverLock) {
+            return request != mCoverRequest;
+        }
+    }
+
+    /**
+     * Checks and posts under one lock, so an older cover is never posted after a newer one.
+     */
+    private boolean publishCover(int request, String path) {
+        synchronized (mCoverLock) {
+            if (request != mCoverRequest) {
+                return false;
+            }
+            mCoverPath.postValue(path);
+            return true;
+        }
+    }
+
+    /**
+     * Holds a part of the composed video: setting it overtakes the covers still being made.
+     */
+    private class CompositionLiveData<T> extends MutableLiveData<T> {
+        @Override
+        public void setValue(T value) {
+            // Before the observers run, as they may ask for a cover of the new video.
+            overtakeCovers();
+            super.setValue(value);
+        }
+    }
+
+    /**
+     * Told whether the cover was made and published. An overtaken cover counts as failed.
      */
     public interface OnCoverCallback {
         void onCoverSuccess();
